Erasing on the front layer is one-way once a stroke leaves the short undo history. When the list overflows, the oldest stroke is burned into the front bitmap, and nothing can bring those pixels back. Only the last few strokes can be undone, so a slip made earlier means starting the whole image over.

Users need a brush mode that paints the front image back in where it was erased. It should work with the same size, hardness, live preview, undo and redo as erasing. Restored areas should show the front image from the most recent canvas setup.

The view today has a single brush. In init, mPaint gets a CLEAR transfer mode, so every stroke punches transparent holes into the front layer and the back layer shows through. On release, pushNewPath maps the stroke into bitmap coordinates and stores it with a copy of mPaint in mPathList. When that list already holds more than PATH_LIST_SIZE entries, the oldest entry is first drawn onto mFrontCanvas, which is the canvas over mFrontBitmap itself, and then dropped. From that point the cleared pixels are gone from the only front bitmap the view holds.

Here is a concrete case. After six erase strokes the list holds six entries with the cursor at 5. A seventh stroke finds a size of 6, which is greater than 5, so entry 0 is burned into mFrontBitmap. The list then holds strokes two to seven. Undo can now walk back at most those six. Any pixel cleared by the first stroke stays at alpha 0 for the rest of the session, because drawFrontBitmap rebuilds the scratch bitmap from mFrontBitmap on every frame. That is the gap: the editor has no way to recover erased detail beyond the undo window.

The natural fix within this class is a second brush behaviour that writes the original front pixels back. To do that the view needs an untouched copy of the front image. It has to be taken in setupCanvas before any stroke can be burned into mFrontBitmap. I take it with frontBitmap.copy(ARGB_8888, false) and wrap it in a BitmapShader with CLAMP tiling. A restore stroke is then drawn with the SRC transfer mode and that shader. SRC replaces colour and alpha under the stroke with the shader's pixels. Because strokes are drawn in bitmap coordinates on both mTempFrontCanvas and mFrontCanvas, the shader needs no local matrix: bitmap pixel (x, y) of the stroke samples pixel (x, y) of the untouched copy.

With the new code, in the seven-stroke example, a restore stroke over the area of the burned first stroke sets those pixels back to the values of the untouched copy, including their alpha. The blur mask filter from updateBrushSettings still applies, so a soft brush fades the restored area in at the edge, just as it fades an erase out. Stroke width still comes from updateBrushSize, and mPaint stays the single brush paint. Callers that read mPaint's stroke width get the same value as today.

How does a committed stroke remember whether it erases or restores? The list stores Action objects built from a path and a paint, and that class lives elsewhere. I do not want to widen it for one flag. new Paint(mPaint) copies the transfer mode reference along with everything else. So I keep two shared final Xfermode instances, one CLEAR and one SRC. A stored paint whose transfer mode is the restore instance is a restore stroke. An identity check is cheap and cannot be confused by an equal but different object.

I considered letting each committed paint simply carry the shader it was drawn with. The activity, though, calls setupCanvas again with a freshly filtered front bitmap while the stroke list survives, and recycleCanvas recycles the old bitmaps. A stored shader would then point at a recycled bitmap and reveal the previous filter's image. Instead, a small private drawAction helper sets the current mRestoreShader on a restore stroke's paint right before drawing it. The replay loop in drawFrontBitmap and the burn-in in pushNewPath both go through it, so restored areas always reveal the front image of the latest setupCanvas.

The brush state lives in one private applyBrushMode method. In erase mode it sets the CLEAR instance and no shader. In restore mode it sets the SRC instance and the current shader. init calls it in place of the inline CLEAR setup, which keeps the starting state identical to today. setupCanvas and recycleCanvas call it too, because they change the shader. The new public setRestoreMode and isRestoreMode let the activity toggle and query the mode. Strokes already in the list keep the mode they were drawn with, because only mPaint changes.

I also considered a separate paint object for restoring. But pushNewPath copies mPaint, the live preview draws with mPaint, and mPaint is public and read from outside. Splitting the brush would mean choosing a paint in three places and keeping size and blur in sync twice. Mutating the one brush keeps every existing path through the code untouched.

recycleCanvas also has to release the new copy. I recycle mOriginalFrontBitmap, null it and null the shader, then reapply the brush mode so mPaint no longer holds the recycled shader. Stored restore paints may still reference the old shader object. drawAction always replaces it before drawing, and skips restore strokes outright while mRestoreShader is null. So nothing is ever drawn from a recycled bitmap, and restore mode with no bitmaps cannot paint opaque black with a shaderless SRC paint.

There is one edge case in skipping. If pushNewPath burns in a restore stroke while no shader exists, that stroke is dropped without effect. That can only happen after recycleCanvas and before setupCanvas, when the front layer is not drawn anyway, so I accept it.

The live preview needs no special handling. drawFrontBitmap already transforms mCurrentPath into bitmap coordinates and draws it on the scratch canvas with mPaint, and mPaint carries the shader in restore mode. drawFrontBitmap returns early unless mFrontBitmap is set, which means setupCanvas has run and the shader exists. The comments around the replay, the live stroke, the brush field, the paint copy in pushNewPath and the class header currently speak only of erasing or of a clearing brush. I reword them so they stay true.

The extra full-size copy costs memory equal to one more front bitmap. That seems the price of recovering pixels that are otherwise gone. It is immutable, so no canvas can draw into it. getFinalBitmap is unaffected apart from replaying restore strokes. Undo, redo, fill mode and the overlay modes keep their present behaviour. checkOverlayMode still looks only at whether the list has entries.

A test should pin down four things. After setupCanvas and setRestoreMode(true), mPaint's transfer mode is the SRC instance and its shader is non-null. After setRestoreMode(false), the shader is null and the mode is CLEAR again, with the stroke width unchanged. After recycleCanvas the shader on mPaint is null even in restore mode. Finally, a stroke erased and then covered by a restore stroke yields the original front pixel in getFinalBitmap(true, false).

@@ -1,8 +1,10 @@
 /*
  * Lets the user erase parts of a front image by touch so a back image shows through, and blends
- * the two layers with per-mode color filters. Touch events build a Path in view coordinates. On
+ * the two layers with per-mode color filters. In restore mode the brush paints the front image
+ * as it was handed to setupCanvas back in, so erased areas can be recovered even after their
+ * strokes have left the undo list. Touch events build a Path in view coordinates. On
  * release the path is mapped through the inverse of the view matrix into bitmap coordinates and
- * stored in a short undo list with a copy of the clearing brush, while older strokes are burned
+ * stored in a short undo list with a copy of the brush, while older strokes are burned
  * into the front bitmap. Each draw clears the canvas and paints the back bitmap through
  * mOriginalPaint. It then rebuilds a scratch copy of the front bitmap with the listed strokes and
  * the live stroke, and paints it through mProcessedPaint. setupCanvas must supply the bitmaps
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,10 +109,26 @@
 	private final Rect mDirtyRect = new Rect();
 	private final RectF mDirtyRectF = new RectF();
 	/**
-	 * Brush paint; the CLEAR transfer mode set in init makes each stroke erase pixels of the front
-	 * layer.
+	 * Brush paint; applyBrushMode gives it the CLEAR transfer mode, which makes each stroke erase
+	 * pixels of the front layer, or in restore mode the SRC transfer mode with a shader over the
+	 * untouched front image, which paints those pixels back.
 	 */
 	public Paint mPaint;
+	/**
+	 * Shared transfer modes for the brush. Committed strokes keep the instance they were drawn
+	 * with, so a restore stroke is recognised by identity when it is replayed or burned in.
+	 */
+	private final Xfermode mEraseXfermode = new PorterDuffXfermode(
+			PorterDuff.Mode.CLEAR);
+	private final Xfermode mRestoreXfermode = new PorterDuffXfermode(
+			PorterDuff.Mode.SRC);
+	/**
+	 * Untouched copy of the front bitmap taken in setupCanvas, and the shader restore strokes
+	 * sample it through; both are null until bitmaps are supplied.
+	 */
+	private Bitmap mOriginalFrontBitmap;
+	private BitmapShader mRestoreShader;
+	private boolean mRestoreMode = false;
 	/**
 	 * Carries the front layer's color filter and blend mode; mOriginalPaint carries only the back
 	 * layer's color filter.
@@ -244,8 +265,9 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// CLEAR makes stroked pixels fully transparent instead of painting a color.
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// The brush starts in erase mode: CLEAR makes stroked pixels fully transparent instead of
+		// painting a color.
+		applyBrushMode();
 
 		mProcessedPaint = new Paint();
 		mOriginalPaint = new Paint();
@@ -737,6 +759,13 @@
 			}
 			mTempFrontBitmapReference = null;
 		}
+
+		if (mOriginalFrontBitmap != null) {
+			mOriginalFrontBitmap.recycle();
+			mOriginalFrontBitmap = null;
+		}
+		mRestoreShader = null;
+		applyBrushMode();
 	}
 
 	public void setFirstFilter() {
@@ -746,7 +775,7 @@
 	/**
 	 * The held bitmaps are recycled first, so passing the ones it currently holds would leave it
 	 * with recycled bitmaps. frontBitmap must be mutable because a Canvas is created over it, and
-	 * the scratch copy is made at once.
+	 * the scratch copy and the untouched copy for restore strokes are made at once.
 	 */
 	public void setupCanvas(Bitmap backBitmap, Bitmap frontBitmap) {
 
@@ -760,6 +789,12 @@
 		mTempFrontBitmapReference = new SoftReference<Bitmap>(frontBitmap.copy(
 				Bitmap.Config.ARGB_8888, true));
 		mTempFrontCanvas = new Canvas(mTempFrontBitmapReference.get());
+
+		// The untouched copy is taken before any stroke can be burned into mFrontBitmap.
+		mOriginalFrontBitmap = frontBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		mRestoreShader = new BitmapShader(mOriginalFrontBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		applyBrushMode();
 	}
 
 	public void redo() {
@@ -865,15 +900,14 @@
 
 		// Replays only the strokes up to the cursor; undone entries are skipped.
 		for (int i = 0; i <= mPathListCursor; i++) {
-			mTempFrontCanvas.drawPath(mPathList.get(i).getPath(), mPathList
-					.get(i).getPaint());
+			drawAction(mTempFrontCanvas, mPathList.get(i));
 		}
 
 		if (mCurrentPath != null) {
 			// Map the current path from view coordinates to bitmap coordinates
 			mCurrentPath.transform(getInvertedMatrix(),
 					mTransformedCurrentPath);
-			// mPaint erases along the live stroke, previewing it before commit.
+			// mPaint erases or restores along the live stroke, previewing it before commit.
 			mTempFrontCanvas.drawPath(mTransformedCurrentPath, mPaint);
 		}
 
@@ -935,9 +969,7 @@
 			// With six entries and cursor 5, entry 0 is burned in, leaving five with cursor 4; the
 			// add below restores six with cursor 5.
 			int i = 0;
-			mFrontCanvas
-					.drawPath(mPathList.get(i).getPath(), mPathList.get(i)
-							.getPaint());
+			drawAction(mFrontCanvas, mPathList.get(i));
 			mPathList.remove(i);
 			mPathListCursor--;
 		}
@@ -947,8 +979,8 @@
 		// changes.
 		mCurrentPath.transform(getInvertedMatrix(), newPath);
 
-		// The paint is copied so later brush size or blur changes leave committed strokes as they
-		// were.
+		// The paint is copied so later brush size, blur or erase and restore changes leave
+		// committed strokes as they were.
 		mPathList.add(new Action(newPath, new Paint(mPaint)));
 		mPathListCursor++;
 		mCurrentPath = null;
@@ -1004,4 +1036,45 @@
 	public void setOnTapListener(OnTapListener listener) {
 		mOnTapListener = listener;
 	}
+
+	/**
+	 * Switches the brush between erasing the front layer and painting the untouched front image
+	 * back in. Strokes already committed keep the mode they were drawn with.
+	 */
+	public void setRestoreMode(boolean restoreMode) {
+		mRestoreMode = restoreMode;
+		applyBrushMode();
+	}
+
+	public boolean isRestoreMode() {
+		return mRestoreMode;
+	}
+
+	private void applyBrushMode() {
+		if (mRestoreMode) {
+			// SRC replaces the pixels under the stroke, alpha included, with the matching pixels
+			// of the untouched front image; the shader needs no matrix because strokes are drawn
+			// in bitmap coordinates.
+			mPaint.setXfermode(mRestoreXfermode);
+			mPaint.setShader(mRestoreShader);
+		} else {
+			mPaint.setXfermode(mEraseXfermode);
+			mPaint.setShader(null);
+		}
+	}
+
+	/**
+	 * Draws a committed stroke. Restore strokes take the current shader, so they reveal the front
+	 * image of the latest setupCanvas, and are skipped while no bitmaps are supplied.
+	 */
+	private void drawAction(Canvas canvas, Action action) {
+		Paint paint = action.getPaint();
+		if (paint.getXfermode() == mRestoreXfermode) {
+			if (mRestoreShader == null) {
+				return;
+			}
+			paint.setShader(mRestoreShader);
+		}
+		canvas.drawPath(action.getPath(), paint);
+	}
 }
